The setworth command only looks for the "-s:" price flag in the first two arguments, and it only takes the item name from the very first one. So "/cmi setworth -s:2 diamond" ignores "diamond" and prices whatever the sender is holding, with no warning. A flag further back, as in "diamond x -s:3", is missed entirely and the GUI opens instead. The command should accept the item name and the price flag in either order, and find the flag wherever it appears. The existing forms must keep working exactly as today.

Today perform reads its arguments in two fixed positions. Inside one try block it checks whether args[0] starts with "-s:" and parses the rest as a double, then does the same for args[1] if there are at least two arguments. After that, if args[0] does not start with "-s:", it resolves args[0] through getItemManager().getItem as the item name. Nothing beyond args[1] is ever looked at for a price. Nothing beyond args[0] is ever looked at for a name.

That causes two surprises. With "-s:2 diamond", args[0] is the flag, so sell becomes 2.0. But args[1] is "diamond", which is not a flag, and the name lookup only ever considers args[0]. So item stays null and the fallback picks the main-hand item. The sender ends up repricing whatever they hold, or gets false back if their hand is empty, and never learns that "diamond" was dropped. With "diamond x -s:3", args[1] is "x", args[2] is never checked, sell stays null, and the command opens the worth GUI for diamond instead of setting the price. The parser simply assumes one fixed order.

I want a single pass over all arguments. Any argument that starts with the flag is a price. The first argument that does not is the item name, and later non-flag arguments are ignored as before. This makes the order free and lets the flag sit at any position. A fixed pair of positions with an extra "or args[1]" branch for the name would fix only the reversed two-argument case. A loop covers every position with less code.

I pull the number parsing into a small private static helper. It takes one argument, parses what follows the flag, and returns null when the text is not a number, catching Exception as the old block did. I also hold the "-s:" prefix in one constant. That way the startsWith check and the substring length cannot drift apart, where today the literal is repeated five times.

Malformed prices need care to keep the old outcomes. Today a bad args[0] throws before args[1] is read, so sell stays null and the GUI opens. A good args[0] followed by a bad args[1] keeps the first value, because sell was already assigned before the throw. I keep exactly that: the first malformed price stops any further price parsing, and whatever was parsed before it stands. So "-s:abc -s:2" still opens the GUI, and "-s:2 -s:abc" still sets 2.0. A simpler rule that just skips bad flags would quietly change the first case into a price change. While scanning, a valid flag after an earlier valid one overrides it, which matches the old behaviour where args[1] won over args[0].

The name lookup now runs once after the loop, only if a name was found. The existing null check that falls back to the main hand still catches both an unresolved name and the case where every argument was a flag. Its comment says it covers no arguments and unresolved names. It also covers flag-only input now, so I reword it. The header comment says the item comes from the first argument "unless that argument is the price flag". That is no longer accurate, so I rewrite it to say the flag may stand anywhere and the item is the first non-flag argument. The comment above the old parsing block describes the two-position limit, so it goes, and the new loop gets a comment showing the accepted forms.

Everything after the item is known stays the same. That covers the AIR check, the creation of a new WorthItem when none exists, setSellPrice, updatePriceInFile, the "setSell" message and the GUI fallback. I leave the CAnnotation args text alone, because "(itemname) -s:(sellPrice)" is still a correct description of the usual form.

Some existing uses must behave exactly as before. "/cmi setworth -s:2.5" has one flag and no name, so the held item gets 2.5 and the reply is still "Set item sell price 2.5". "/cmi setworth diamond -s:2" makes "diamond" the first non-flag argument and sets the price to 2.0, the same result as now. With no arguments the loop does nothing, itemName stays null, and the main-hand fallback opens the GUI as before.

A few inputs change. "-s:2 diamond" now sets diamond to 2.0 instead of repricing the held item. "diamond x -s:3" now sets diamond to 3.0 instead of opening the GUI. "diamond emerald -s:1" uses diamond, since only the first non-flag argument counts, which matches today's rule of taking the name from the front.

Tests should pin the reversed order. Running "-s:2 diamond" with an empty hand should report the sell-price message and store 2.0 for diamond. A flag in the third position should also set the price. The two malformed-flag orders should keep their current results, one opening the GUI and the other setting the earlier value. The existing single-flag and name-then-flag cases should still pass without changes.

@@ -1,7 +1,8 @@
 /*
  * Sets an item's sell price from a "-s:" argument, or opens the worth GUI for that item when no
- * price is given. The item comes from the first argument, unless that argument is the price flag,
- * and otherwise from the sender's main hand. When a price is given it updates the stored worth
+ * price is given. The price flag may stand anywhere among the arguments. The item comes from the
+ * first argument that is not the price flag, and otherwise from the sender's main hand. When a
+ * price is given it updates the stored worth
  * entry and writes it to the worth file.
  */
 package com.Quarilor.CMI.commands.list;
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 
 public class setworth implements Cmd {
+
+    private static final String SELL_FLAG = "-s:";
 
     @Override
     public void getExtra(ConfigReader cfg) {
@@ -42,27 +45,35 @@
         CMIItemStack item = null;
         Double sell = null;
 
-        // The price flag is looked for only in the first two arguments, e.g. "diamond -s:12.5" or
-        // just "-s:12.5" for the held item.
-        if (args.length > 0) {
-            // A bad number leaves sell null, so the command opens the GUI instead of failing; if
-            // args[0] throws, args[1] is never parsed.
-            try {
-                if (args[0].startsWith("-s:")) {
-                    sell = Double.parseDouble(args[0].substring("-s:".length(), args[0].length()));
+        String itemName = null;
+
+        // The price flag and the item name may come in either order and the flag may stand
+        // anywhere, e.g. "diamond -s:12.5", "-s:12.5 diamond" or just "-s:12.5" for the held item.
+        boolean priceFailed = false;
+        for (String one : args) {
+            if (one.startsWith(SELL_FLAG)) {
+                if (priceFailed) {
+                    continue;
                 }
-                if (args.length >= 2 && args[1].startsWith("-s:")) {
-                    sell = Double.parseDouble(args[1].substring("-s:".length(), args[1].length()));
+                // A bad number stops further price parsing, so an earlier valid price is kept and
+                // otherwise sell stays null and the command opens the GUI instead of failing.
+                Double parsed = parsePrice(one);
+                if (parsed == null) {
+                    priceFailed = true;
+                    continue;
                 }
-            } catch (Exception e) {
-            }
-            if (!args[0].startsWith("-s:")) {
-                item = plugin.getItemManager().getItem(args[0]);
+                sell = parsed;
+            } else if (itemName == null) {
+                itemName = one;
             }
         }
 
-        // Covers both no arguments and an item name that didn't resolve, by falling back to the
-        // held item.
+        if (itemName != null) {
+            item = plugin.getItemManager().getItem(itemName);
+        }
+
+        // Covers no item name (no arguments or only price flags) and an item name that didn't
+        // resolve, by falling back to the held item.
         if (item == null) {
             item = plugin.getItemManager().getItem(plugin.getNMS().getItemInMainHand(p));
         }
@@ -89,4 +100,13 @@
 
         return true;
     }
+
+    // Reads the number after the sell flag, or gives null when it is not a valid number.
+    private static Double parsePrice(String arg) {
+        try {
+            return Double.parseDouble(arg.substring(SELL_FLAG.length()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
